The list adapter can only swap in a whole new list or clear it. Screens that load more rows page by page, or add a single row after a user action, must build a full combined list themselves before calling the setter. The adapter should be able to append rows to what it already shows and refresh once, under the same lock it uses for swapping.

Today the adapter keeps one `items` reference and guards it with `lock`. `setItemsAndRefresh` and `setItemsSilently` replace that reference, and `clear` empties it in place and calls `notifyDataSetChanged`. Nothing in between lets a caller grow the list. A screen that pages results has two options. It can build a new combined list and pass it back in. Or it can take the live list from `getItems` and call `addAll` on it outside the lock, then ask for a refresh separately. The second option defeats the locking that `getCount` and `getItem` depend on. Subclasses already call `setItemsAndRefresh`, so this is the common pattern, and an append operation fits the adapter's own job of owning the row list.

I will add two public methods next to the setters. `addItemsAndRefresh(Collection<? extends T>)` appends a batch and `addItemAndRefresh(T)` appends one row. Both take `lock`, change `items` and call `notifyDataSetChanged` once inside it, the same way `setItemsAndRefresh` and `clear` do. I take `Collection<? extends T>` rather than `ArrayList<T>` so callers can pass whatever their loader returns, including lists of a subtype. That needs one new import of `java.util.Collection`. I considered returning the list and letting callers mutate it, but that is exactly the unlocked path I want to avoid.

The edge cases are these. When no list is set yet, both methods create a fresh `ArrayList<T>` rather than failing, so the first page can also go through the append path. A null or empty batch returns early and sends no refresh, which avoids redrawing for an empty page. That check runs before the lock because it only reads the argument. Because `setItemsAndRefresh` stores the caller's list by reference, appending changes that same caller-owned ArrayList, and the javadoc says so. Appending a list to itself is still safe, since `ArrayList.addAll` copies the source to an array first. `getItemId` stays position-based, and appending to the end does not shift the positions of existing rows.

Here is an example. The adapter holds five rows and the caller appends three more. Today the only safe route is to build an eight-element list and call `setItemsAndRefresh`. Afterwards `getCount` returns 8, and `getItem(5)`, which returns null in the five-row state, returns the first appended row. With `items` null, `addItemAndRefresh(x)` leaves `getCount` at 1 and `getItem(0)` equal to x. Today `getCount` would stay 0 until a list was set.

A test should pin down several behaviours. Appending to an existing list extends it in order and fires exactly one data-set change. Appending to a null list creates one. An empty or null batch fires nothing. The caller's original ArrayList reflects the appended rows. The existing methods keep their behaviour.

@@ -17,6 +17,7 @@
 import com.galsavio.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -57,6 +58,37 @@
         // old rows until something triggers a refresh.
         synchronized (lock) {
             this.items = items;
+        }
+    }
+
+    /**
+     * Appends rows to the end of the current list and refreshes once. The list set earlier is
+     * changed in place, so a caller holding the same ArrayList sees the new rows too. With no list
+     * set, a new one is created from the given rows. A null or empty collection changes nothing and
+     * sends no refresh.
+     */
+    public void addItemsAndRefresh(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<T>(more);
+            } else {
+                items.addAll(more);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Appends one row to the end of the current list, creating the list if none is set, and refreshes. */
+    public void addItemAndRefresh(T item) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            items.add(item);
+            notifyDataSetChanged();
         }
     }
 
